The survival pass is the mod's hot path: it runs on the server tick for every player in the world. The tests only check what one pass yields. Nothing checks that the mode does no work between passes, that it does nothing at all while it is off or after it is switched off, or that each of many players is handled once per pass. A change that ran the sludge scan, the thirst drain or the horde logic every tick, or kept them running with the mode off, would still pass and quietly cost server time. The suite should pin that cadence down. The test helpers should also stop repeating work they only need once.

The existing tests treat "a pass" as the unit of everything. on() ticks 20 and calls that the first pass. tickPassDrainsThirstRadiatesClicksAndSyncs ticks 20 more and checks a drain of 1/30 at 10 minutes, 9 radiation from the three sludge blocks and 3 Geiger clicks. Every other test also moves in steps of 20 ticks, or of 160 for the horde. So the suite only samples the world at pass boundaries. If the mod ran its per-player work on every tick and scaled it down, or ran the radiation scan each tick and threw away nineteen results out of twenty, every assertion in the file would still hold. The work is expensive: a block search around each player, effects and sounds. Running it twenty times as often is the regression that matters for a server, and nothing here would catch it.

The same goes for the off state. commandNeedsOperatorAndReports checks that SurvivalMode.active(level) is false before and after the command. But no test ticks a world where the mode is off and confirms that sludge, a Geiger counter in hand and a horde night all do nothing. The cheapest path through the tick is the one that leaves early when the mode is off. That early exit is exactly what a refactor could lose while the status text still reads "Survival mode is off."

So I want four new cases. The first is a world where the mode is never turned on. The second checks that nineteen ticks after a pass change nothing and the twentieth changes exactly one pass's worth. The third checks that many players are each drained once per pass. The fourth switches the mode off after it has run. All four measure only behaviour the mod already has, such as thirst, radiation, clicks, horde mobs and messages, through the same accessors the file already uses.

To count ticks from a pass boundary I need to land on one. The horde tests already align with host.tick(160 - level.m_46467_() % 160) to reach a horde step. I use the same idea with 20: a small helper, toNextPass, ticks 20 - gameTime % 20. That assumes passes fall on game times that are multiples of 20. That is probably how the mod schedules them, since on() starts from a fresh world and its single tick(20) yields exactly one pass. The between-passes test would tell us at once if that assumption were wrong. I also add a clicks() helper that counts f_12215_ in level.sounds, the same frequency call the tick-pass test makes inline, so the new tests can compare counts before and after.

The between-passes case goes like this. After on(), sludge(-1, 0, 1) and a Geiger counter in the main hand, I step to the next pass and record thirst, radiation and clicks. Then I tick 19 and expect all three to be exactly unchanged. The float comparison for thirst has no tolerance, because nothing should have touched it. Then I tick 1 more. With thirst at the default 20 minutes, one pass drains 1/60, so a thirst of 20 becomes about 19.9833. Radiation rises by 9, the same unprotected figure the armour test uses for this sludge layout. Clicks rise by 3, as in the tick-pass test, probably one per nearby block. Under a per-tick implementation the nineteen-tick half already fails, because thirst would have moved by 19/1200. Under the current pass-based one it holds.

The many-players case joins sixteen players at the join point, aligns to a pass and records each player's thirst. It then ticks 200, which is ten passes, and expects each player to have lost 10/60, within 1e-4 as the file already allows. I measure deltas rather than absolute values because a fresh join may trigger its own first pass, and that should not leak into what I measure. If the pass accidentally iterated players once per player, which is an easy slip when a per-player hook also loops over the level, every player would drain sixteen times too much and the case would catch it.

The never-on case places the sludge and the Geiger counter without calling on(), ticks 200 and expects radiation 0 and zero clicks. It then jumps to the night of day 2, which is the first horde night in the countdown test, and runs to the next 160 boundary. It expects no tagged horde mobs and no messages at all. Draining messages with the mode off should give an empty list. The operator test shows that nothing from world creation is pending, since its first drained line is the refusal.

The switched-off case calls on() and places sludge. It steps to a pass and then runs "/heavybunker survival off", expecting 1 as the existing test does. It records thirst and radiation, then ticks 200 and runs the same horde night. Thirst and radiation must be unchanged and no horde mob may be present. The off command itself presumably prints a confirmation, so I do not expect an empty message list. Instead I require that no drained message mentions "horde" or "hunters", which rules out both the countdown action bar and the announcement title.

I considered asserting timings, for example that a thousand ticks finish within some bound. That would make the suite flaky and depend on the machine. The cadence assertions say the same thing deterministically: the work happens once per twenty ticks per player, and not at all when off. I also considered checking that radiation stays zero between passes with far-away sludge, to pin the scan radius. But no line in this file gives the radius, so I would be inventing a number.

The test code has a small hot path of its own that I tidy while I am here. sludge() looks up the registry entry and its default state once per block inside the loop. I hoist the BlockState out of the loop, which needs an import of net.minecraft.world.level.block.state.BlockState. horde() streams every entity in the level and builds a list. nightCountdownHordeNightAndDawn calls it twice in a row, once for the size and once for the targets. hordeGrowsPerPlayerAndIsCapped does the same with 48 extra zombies in the level, once for the count and once to discard the first. In both places I take the list once and reuse it. The assertions stay identical: 4 mobs all targeting the player, and 48 mobs with the first one discarded before the next step adds four.

Caching the list in the cap test is safe because m_146870_ acts on the entity, not on the list. The following horde() call after tick(160) still rescans the level and must find 51. In the countdown test the cached list is used before any further tick, so it cannot go stale.

Config values stay untouched in the new tests, so there is nothing to restore in finally. Every new case starts from @BeforeEach's fresh world, so the sixteen joined players and the off state do not leak into other tests. The Host's single JVM instance is probably fine with that, since the existing radiation and armour tests already join several players per test.

The one thing a reader should take from these cases is the contract. A pass runs on game-time multiples of 20, once per player, and not at all when the mode is off or has been switched off. A horde night with the mode off announces and spawns nothing. If the mod later moves to a different interval, the helper, the nineteen-tick count and the ten-pass expectation of the many-players case are the places to update.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -62,7 +63,9 @@
     private void sludge(int... xs) {
         // With the player joined at (0.5, 64, 0.5), sludge(-1, 0, 1) lays three blocks in a row
         // 1.5 blocks to the side at the player's height.
-        for (int x : xs) level.m_7731_(new BlockPos(x, 64, 2), Heavy_bunker.APOCALYPSE_BLOCKS.get("radioactive_sludge").get().m_49966_(), 3);
+        // The state is looked up once, not once per block.
+        BlockState state = Heavy_bunker.APOCALYPSE_BLOCKS.get("radioactive_sludge").get().m_49966_();
+        for (int x : xs) level.m_7731_(new BlockPos(x, 64, 2), state, 3);
     }
 
     private void dayTime(long time) {
@@ -76,6 +79,17 @@
         // Horde mobs are known by the heavy_bunker_horde tag; the cast assumes every tagged entity
         // is a Mob.
         return level.entities().stream().filter(e -> e.m_19880_().contains("heavy_bunker_horde")).map(Mob.class::cast).toList();
+    }
+
+    private void toNextPass() {
+        // Passes are taken to fall on game times that are multiples of 20, as horde steps fall on
+        // multiples of 160; this runs up to and through the next one, so a test can count ticks
+        // from a pass.
+        host.tick(20 - (int) (level.m_46467_() % 20));
+    }
+
+    private int clicks() {
+        return Collections.frequency(level.sounds, SoundEvents.f_12215_.m_203334_());
     }
 
     @Test
@@ -97,6 +111,22 @@
                 "Days survived: 0 | Hydration: 10.0/10 | Radiation: 0/1000"), host.drainMessages());
         assertEquals(1, host.command("/heavybunker survival off"));
         assertFalse(SurvivalMode.active(level));
+    }
+
+    @Test
+    void offModeSkipsThePass() {
+        // With the mode never turned on, sludge beside the player and a counter in hand cost
+        // nothing: ten passes' worth of ticks add no radiation and no clicks, and the night of
+        // day 2 announces and spawns no horde.
+        sludge(-1, 0, 1);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SurvivalContent.GEIGER_COUNTER.get()));
+        host.tick(200);
+        assertEquals(0, SurvivalMode.radiation(player));
+        assertEquals(0, clicks());
+        dayTime(2 * 24_000 + 13_000);
+        host.tick(160 - (int) (level.m_46467_() % 160));
+        assertTrue(horde().isEmpty());
+        assertEquals(List.of(), host.drainMessages());
     }
 
     @Test
@@ -127,6 +157,42 @@
     }
 
     @Test
+    void passRunsOnlyOnEveryTwentiethTick() {
+        on();
+        sludge(-1, 0, 1);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SurvivalContent.GEIGER_COUNTER.get()));
+        toNextPass();
+        float thirst = SurvivalMode.thirst(player);
+        int radiation = SurvivalMode.radiation(player);
+        int clicks = clicks();
+        // The nineteen ticks after a pass leave thirst, radiation and the counter as they are.
+        host.tick(19);
+        assertEquals(thirst, SurvivalMode.thirst(player));
+        assertEquals(radiation, SurvivalMode.radiation(player));
+        assertEquals(clicks, clicks());
+        // The twentieth runs the next pass: 1/60 thirst at 20 minutes, and 9 radiation and 3
+        // clicks from the three blocks.
+        host.tick(1);
+        assertEquals(thirst - 1F / 60, SurvivalMode.thirst(player), 1e-5);
+        assertEquals(radiation + 9, SurvivalMode.radiation(player));
+        assertEquals(clicks + 3, clicks());
+    }
+
+    @Test
+    void everyPlayerDrainsOncePerPass() {
+        on();
+        List<ServerPlayer> players = IntStream.range(0, 16).mapToObj(i -> host.join("P" + i, 0)).toList();
+        toNextPass();
+        List<Float> before = players.stream().map(SurvivalMode::thirst).toList();
+        host.tick(200);
+        // Two hundred ticks are ten passes, and each player is drained once per pass, 10/60 in
+        // all at 20 minutes, however many share the server.
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals(before.get(i) - 10F / 60, SurvivalMode.thirst(players.get(i)), 1e-4);
+        }
+    }
+
+    @Test
     void thirstDoublesSprintingAndInTheNether() {
         on();
         player.m_6858_(true);
@@ -206,8 +272,9 @@
         // Runs to game time 160, where the first four hunters appear, all targeting the player;
         // 160 ticks later four more make 8.
         host.tick(160 - (int) level.m_46467_());
-        assertEquals(4, horde().size());
-        assertTrue(horde().stream().allMatch(m -> m.m_5448_() == player));
+        List<Mob> first = horde();
+        assertEquals(4, first.size());
+        assertTrue(first.stream().allMatch(m -> m.m_5448_() == player));
         host.tick(160);
         assertEquals(8, horde().size());
         // At the dawn of day 3 the first message gives the supply cache position and the fourth is
@@ -249,8 +316,9 @@
             level.m_7967_(z);
         }
         host.tick(160 - (int) (level.m_46467_() % 160));
-        assertEquals(48, horde().size());
-        horde().get(0).m_146870_();
+        List<Mob> capped = horde();
+        assertEquals(48, capped.size());
+        capped.get(0).m_146870_();
         host.tick(160);
         assertEquals(51, horde().size());
     }
@@ -283,4 +351,23 @@
         host.command("/heavybunker survival status");
         assertEquals("Days survived: 0 | Hydration: 10.0/10 | Radiation: 0/1000", host.drainMessages().get(2));
     }
+
+    @Test
+    void switchingOffStopsThePassAndTheHorde() {
+        on();
+        sludge(-1, 0, 1);
+        toNextPass();
+        assertEquals(1, host.command("/heavybunker survival off"));
+        float thirst = SurvivalMode.thirst(player);
+        int radiation = SurvivalMode.radiation(player);
+        // Once off, ten passes' worth of ticks and the night of day 2 leave the player as they
+        // were and bring no hunters.
+        host.tick(200);
+        dayTime(2 * 24_000 + 13_000);
+        host.tick(160 - (int) (level.m_46467_() % 160));
+        assertEquals(thirst, SurvivalMode.thirst(player));
+        assertEquals(radiation, SurvivalMode.radiation(player));
+        assertTrue(horde().isEmpty());
+        assertFalse(host.drainMessages().stream().anyMatch(s -> s.contains("horde") || s.contains("hunters")));
+    }
 }
